The transactions list cannot show rows whose data has not arrived yet. When the paged list hands the adapter a position whose item is still a placeholder, binding that row fails instead of drawing anything, so placeholders cannot be used for this list. Such positions should appear as a blank row with no image. Nothing from the recycled row's previous transaction should stay on screen, and the real item should replace the blank row once it loads. Loaded rows should look and behave exactly as they do now, including the image visibility rule.

Today `onBindViewHolder` takes the item from `getItem(i)` and passes it straight to `NullChecks.checkNotNull(a)`. The comment there admits the limit: the item must already be loaded, and a null item such as a placeholder fails this check. A failed check here probably throws, so the bind breaks. The adapter takes its items from a paged list, and a paged list returns null for a position that is counted but not yet loaded whenever placeholders are enabled. This row can only be used with placeholders switched off, and if that config is ever flipped, the list fails as soon as it is scrolled into an unloaded range.

What I want for such a position is a plain visual state: an empty row. Returning early without touching the binding would be wrong. The holder is recycled, so its binding still carries the view model of whatever transaction it showed last. A bare return would leave that old transaction's text, image and click target on screen at a position that belongs to a different, not yet loaded item. The row has to be cleared, and clearing it means detaching the view model and hiding the image.

Detaching works the same way as attaching. The binding gets its `viewModel` field set, the dirty flag is raised under the binding's own lock, `notifyPropertyChanged(3)` fires, and `requestRebind()` schedules the rebind. Copying those four statements into a second branch would duplicate the part most likely to be changed wrongly later, so I pull them into one private static helper that takes the binding and a view model, or null for a placeholder. The loaded path calls it with the fresh `TransactionItemViewModel` and the placeholder path calls it with null. Generated bindings normally guard every expression against a null view model, so the rebind probably leaves the text fields empty and the click expression inert. That still needs checking against the row layout.

The image needs the same cleanup. On the placeholder path it is set to gone directly. A row with no transaction has no URL, so there is nothing to show. For loaded rows the current code uses a local `i2` that starts at 8 and becomes 0 when the URL is non-empty and `FeatureFlags.imageEnabled` is true, with a comment translating 8 and 0 into View.GONE and View.VISIBLE. Now that a second branch also sets the visibility, I want both to use the named constants rather than one literal and one name. So I import `android.view.View` and move the rule into a small helper that returns `View.GONE` for a null or empty URL or a disabled flag, and `View.VISIBLE` otherwise. The condition keeps its meaning and its short-circuit order: the flag is still read only when the URL is non-empty. The comment explaining the numeric values is no longer needed.

I considered binding a placeholder view model instead of null, meaning a `TransactionItemViewModel` with no transaction. That would hand the layout a view model whose `transaction` is null but whose click handler is set. A tap on a blank row could then call the adapter's handler with a null item, and the handlers the fragments pass in (`TransactionsFragmentLambda` and `LastTransactionsHandler`) probably expect a real transaction. With a null view model, no click can reach them.

Two examples. Suppose placeholders are enabled and position 40 has not loaded. Now `getItem(40)` returns null, `checkNotNull` fails, and the row is never drawn. Afterwards the same call yields an empty row with the image gone, and when the page arrives the paged list notifies the change and the position is bound again through the loaded path. Now take a loaded transaction whose `getImageUrl()` is the empty string. The current code leaves `i2` at 8, and the new helper returns `View.GONE`, which is the same value. A transaction with a non-empty URL and the flag on gets 0 from the current code and `View.VISIBLE` from the new helper, again the same.

The loaded path keeps its order. It still makes a new view model on every bind, sets the transaction, checks and sets the click handler with `checkParameterIsNotNull("<set-?>", ...)`, attaches the model, and then sets the image visibility. Only the attach steps move into the helper. The constructor, `onItemClick` and `DIFF_CALLBACK` are untouched, so `TransactionsAdapter(...)` in both fragments and the `fragment.adapter` access still compile and behave as before. The header comment needs one more sentence about placeholder rows, and the comment on the null check is replaced by one on the new branch.

A few edge cases. If placeholders stay disabled, the new branch never runs and nothing changes. A holder that first shows a placeholder and then a real item goes through the attach helper twice. Each call raises the dirty flag and requests a rebind, and the binding probably merges pending rebinds into one frame. The diff callback does not take part in binding, so placeholders do not touch it.

A test should bind a holder to a real transaction and then to a null position, and check that the binding's view model is null and the image is gone. It should then bind again to a loaded item and check that the view model holds that transaction and the adapter's click handler. A table over an empty URL, a null URL, and a non-empty URL with the flag on and off pins the visibility rule to GONE, GONE, VISIBLE and GONE, matching today's results.

@@ -3,11 +3,13 @@
  * bind a fresh TransactionItemViewModel holding the item and the adapter's click handler is
  * attached to the row's binding. The row image is shown only when the transaction has an image URL
  * and the image feature flag is on. Diffing between submitted pages goes through the shared diff
- * callback.
+ * callback. A position whose item is not loaded yet (a paging placeholder) is drawn as an empty
+ * row, with no view model and no image, until the item arrives and the row is bound again.
  */
 package app.transactions;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,8 +64,13 @@
         // getItem reports the accessed position to the paged list, which loads the next page
         // when it nears the end.
         Object a = getItem(i);
-        // The item must already be loaded; a null item, such as a placeholder, fails this check.
-        NullChecks.checkNotNull(a);
+        if (a == null) {
+            // A placeholder: the item is not loaded yet. Clear the row so nothing from the recycled
+            // row's previous item stays on screen, and leave it without a click target.
+            attachViewModel((TransactionDetailBindingImpl) transactionViewHolder2.binding, null);
+            transactionViewHolder2.binding.image.setVisibility(View.GONE);
+            return;
+        }
         Transaction transaction = (Transaction) a;
         // A new view model is made on every bind, so no state carries over from a recycled row.
         TransactionItemViewModel transactionItemViewModel = new TransactionItemViewModel();
@@ -71,9 +78,17 @@
         Function1 clickHandler = this.onItemClick;
         NullChecks.checkParameterIsNotNull("<set-?>", clickHandler);
         transactionItemViewModel.onClick = clickHandler;
-        // Attach the item view model to the binding and schedule a rebind
-        TransactionDetailBindingImpl binding = (TransactionDetailBindingImpl) transactionViewHolder2.binding;
-        binding.viewModel = transactionItemViewModel;
+        attachViewModel((TransactionDetailBindingImpl) transactionViewHolder2.binding, transactionItemViewModel);
+        ImageView image = transactionViewHolder2.binding.image;
+        image.setVisibility(imageVisibility(transaction.getImageUrl()));
+    }
+
+    /**
+     * Attaches the item view model to the binding, or none for a placeholder row, and schedules a
+     * rebind.
+     */
+    private static void attachViewModel(TransactionDetailBindingImpl binding, TransactionItemViewModel viewModel) {
+        binding.viewModel = viewModel;
         synchronized (binding) {
             // Marks the binding dirty under its own lock, so the rebind below picks up the new
             // view model.
@@ -81,14 +96,16 @@
         }
         binding.notifyPropertyChanged(3);
         binding.requestRebind();
-        ImageView image = transactionViewHolder2.binding.image;
-        String imageUrl = transaction.getImageUrl();
-        // 8 is View.GONE and 0 is View.VISIBLE; for example an empty URL, or a URL with the flag
-        // off, leaves the image gone.
-        int i2 = 8;
-        if (!(imageUrl == null || imageUrl.length() == 0) && FeatureFlags.imageEnabled) {
-            i2 = 0;
+    }
+
+    /**
+     * The row image is visible only for a non-empty URL with the image feature flag on; for
+     * example an empty URL, or a URL with the flag off, leaves the image gone.
+     */
+    private static int imageVisibility(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0 || !FeatureFlags.imageEnabled) {
+            return View.GONE;
         }
-        image.setVisibility(i2);
+        return View.VISIBLE;
     }
 }
